When a path cannot be loaded from a file, the console and log texts do not say which file was involved, and the log gets only the bare exception message, which may be null. Both should carry one readable sentence naming the problem, the file and the exception, so failures can be traced.

Both handlers at the end of loadFromFile do the same two things: they print the exception and pass e.getMessage() to AppLog.logInfo. Neither text contains pathName as such, so the file is named only if the exception happens to mention it. The log is worse off than the console, because getMessage() drops the exception type and may be null. The cause is simply that the handlers pass on whatever the exception says and add none of the context the method already has.

I want both outputs to get the same sentence, built from a short description of the problem, the pathName argument and the exception itself. Appending e rather than e.getMessage() keeps the type and avoids a null text. Lengthening the four existing statements in place would repeat the wording and let console and log drift apart again, so one small private helper next to the other private static method is tidier. I keep the two handlers separate, since failing to read a file and failing to get a complete path out of it deserve different openings.

Take pathName "a.lnk" and an IOException with the message "Read error". Today the console shows "java.io.IOException: Read error" and the log receives "Read error". Afterwards both receive "Could not read a.lnk: java.io.IOException: Read error". For an ArrayIndexOutOfBoundsException whose message is "256", the log receives just "256" today; it then receives "Could not find a complete path in a.lnk: java.lang.ArrayIndexOutOfBoundsException: 256".

Some exceptions already include the file name, so it can appear twice in a line; I accept that rather than inspect messages. The exceptions are still swallowed, so BaseFrame can go on to call isValidPath after loading as it does now. Anything that parses the old console or log text would notice the new wording, which probably still has to be checked. A test should capture standard output for each handler and pin the opening words, the file name and the exception type, including an exception without a message.

@@ -130,14 +130,13 @@
 		}
 		catch (IOException e) 
 		{
-			// Both handlers print and log the error. A field already set keeps its value.
-			System.out.println(e);
-			AppLog.logInfo(e.getMessage());
+			// Both handlers print and log one sentence that names the file. A field already set
+			// keeps its value.
+			reportFailure("Could not read", pathName, e);
 		} 
 		catch (Exception e) 
 		{
-			System.out.println(e);
-			AppLog.logInfo(e.getMessage());
+			reportFailure("Could not find a complete path in", pathName, e);
 		}
 	}
 	public String getPath() {
@@ -197,6 +196,14 @@
 		return (new File(getPath())).isDirectory();
 	}
 
+	// Gives the console and the log the same text: the problem, the file and the exception. The
+	// exception is written with its type, since its message alone can be null or a bare number.
+	private static void reportFailure(String problem, String pathName, Exception e) {
+		String text = problem + " " + pathName + ": " + e;
+		System.out.println(text);
+		AppLog.logInfo(text);
+	}
+
 	// strings are stored XOR-masked
 	private static String decode(String s) {
 		char ac[] = s.toCharArray();
